When AmountInputFilter refuses an edit that replaces selected text, the field should keep what it had. Today the selected text is wiped, so pasting an amount that is too long over an existing one leaves the field empty. Deleting the separator together with a neighbouring digit also slips past the integer digit limit.

onInvalidInput should fire once per invalid edit. Today it can fire twice, and it should never fire for an empty field or a lone separator. Deleting characters other than the separator must still work when the text is already over a limit.

The contract of filter is that null keeps the edit and any other text takes the place of the typed source. The present code treats "" as a rejection, which is only right when nothing is selected. If dstart and dend span existing characters, returning "" tells the platform to replace those characters with nothing. The new text is refused, but the old text is lost as well.

Take a filter with three digits allowed before the separator, a field holding "123", and a user who selects everything and pastes "4567". The resulting text is "4567", which has four integer digits, so exceedsMaxDigitsBefore is true. The replaced text "123" is not the separator, so the branch that returns changedText does not match, and the next branch returns "". The field ends up empty, although the user had a valid amount in it a moment before.

The same example shows the double report. The exceeds functions call onInvalidInput themselves through also, and the when expression evaluates them in two consecutive branches. In the first of these branches exceedsMaxDigitsBefore reports and then isSeparator turns the condition false. In the second branch the same function runs again and reports again. One paste therefore gives two onInvalidInput calls. An amount above maxValue takes the same route and is also reported twice.

There is a third, quieter problem in the order of the steps. parseOrNull runs before the when expression looks at whether the resulting text is empty or just "." or ",". If parseAmountToDouble throws a NumberFormatException for such text, which it probably does at least for an empty string, onInvalidInput fires although the edit is then kept. Clearing a field is not an invalid edit, so this check has to come before parsing.

All three problems share one cause: deciding, reporting and choosing the return value are mixed together. I want them separated. One side-effect-free function, isAcceptable, answers whether the resulting text is allowed. If it is, filter returns null. If it is not, filter calls onInvalidInput in exactly one place and then picks what to return. The exceeds functions and parseOrNull become plain checks, so the order and number of evaluations no longer matter to callers.

I could keep the when expression and store the results of the exceeds functions in local values, which would cure the double report. The reporting would still be hidden inside the checks, though, and parseOrNull would still report before the empty text is examined. A flag that remembers whether the current edit has been reported would be worse, because it adds mutable state to a filter that needs none.

For the return value, the existing code already holds the right idea: when the lone separator is removed and the digits then join into something too long, it returns changedText, which puts the separator back. I extend that to every refused insertion or replacement. When nothing was selected, changedText is the empty string, so ordinary typing past the limit still gets "" as before. In the example above, the new code returns "123", the field keeps "123", and onInvalidInput runs once.

Deletions need more care. If I restored the removed text for every deletion that leaves an invalid amount, a field that already holds too many digits would become impossible to shorten: removing one digit from "12345" under a limit of three gives "1234", which is still too long, so the digit would come back every time. Today such a deletion goes through, and it has to stay that way. Removing digits while the separator stays cannot add digits on either side of it, so isDeletionKeepingSeparator lets that case pass with "". It is still reported, now once instead of twice.

A deletion that takes the separator with it is different, because it can push fraction digits into the integer part. With the same limit of three, take "123.45" and delete ".4". The resulting text is "1235", which has four integer digits. The present isSeparator compares the whole removed text with the separator, so ".4" does not match, "" is returned, and the field shows "1235" beyond its limit. With a contains check on the separator, the new code returns ".4" and the field stays at "123.45". Deleting only "." from it returns "." both before and after.

There is one consequence I accept. If a field already holds an amount that is over the limit, such as "12345.67", deleting ".67" in one go is now refused, because the remaining "12345" is too long and the separator was part of the deletion. The user can still remove digits one at a time, and clearing the whole field always works because an empty resulting text is accepted. Tracking whether the old text was valid as well would add a second parse for a state the filter itself is meant to prevent.

Subclasses should need no changes. The constructor, the signature of filter and the abstract onInvalidInput all stay as they are, so the anonymous filters in TicketRowView and BaseDestinationViewHolder, as well as TicketPriceFilter and CurrencyAmountFilter, still compile. What they notice is fewer onInvalidInput calls and a non-empty return value where a selection is kept. If one of them overrides filter and treats "" from the parent as the only sign of a refusal, that still has to be checked.

Tests should use a small subclass that counts onInvalidInput calls. They should pin down the paste of "4567" over a selected "123", which must return "123" with a count of one, and the deletion of ".4" from "123.45", which must return ".4". A digit removed from an amount that is too long must return "" with a count of one. Clearing the field and typing a lone "." or "," must return null with a count of zero, and a plain fourth digit typed after "123" must still return "". I also need to mend the comments, because the one above filter currently says that "" rejects an edit, which is no longer the whole story.

@@ -9,6 +9,7 @@
 /**
  * An input filter which makes sure the text only contains a number with floating point,
  * as well as a maximum number of digits before and after the separator.
+ * A refused edit leaves the text as it was, including any text that was selected.
  */
 abstract class AmountInputFilter (
     currency: String?,
@@ -23,34 +24,44 @@
     private val separator: String = CurrencyFormatter.getDecimalSeparator2().toString()
 
     /**
-     * Returning null keeps the edit, "" rejects it, and any other text replaces the typed source.
+     * Returning null keeps the edit, and any other text replaces the typed source. A refused edit
+     * therefore returns the text it was about to replace, which is "" when nothing was selected.
+     * A deletion that does not touch the separator is never undone, see [isDeletionKeepingSeparator].
      */
     override fun filter(
         source: CharSequence, start: Int, end: Int,
         dest: Spanned, dstart: Int, dend: Int
     ): CharSequence? {
 
-        // Build the full resulting text after the change
-        var resultingText = (buildCandidate(source.subSequence(start, end), SpannableStringBuilder(dest).delete(dstart, dend), dstart)).removeWhitespace()
+        val insertedText = source.subSequence(start, end)
+
+        // Build the full resulting text after the change.
+        // Whitespace is removed before parsing and before the digit checks.
+        val resultingText = buildCandidate(insertedText, SpannableStringBuilder(dest).delete(dstart, dend), dstart).removeWhitespace()
+
+        if (isAcceptable(resultingText)) return null
+
+        // The checks themselves report nothing, so each invalid edit is reported exactly once.
+        onInvalidInput()
 
         val changedText = getChangedText(
             dest, dstart, dend)
 
-        // Checks if the replaced text is the separator
-        val isSeparator = isSeparator(changedText)
+        return if (isDeletionKeepingSeparator(insertedText, changedText)) "" else changedText
+    }
 
-        // Whitespace is removed before parsing and before the digit checks.
-        val inputValue = resultingText.parseOrNull()
+    /**
+     * An empty text and a lone separator, the start of an amount such as ".5", are accepted
+     * without parsing. Any other text has to be a number within all limits.
+     */
+    private fun isAcceptable(amountStringToCheck: String): Boolean {
+        if (amountStringToCheck.isEmpty() || amountStringToCheck == "." || amountStringToCheck == ",") return true
 
-        return when {
-            // A lone separator, the start of an amount such as ".5", is kept.
-            resultingText.isEmpty() || resultingText == "." || resultingText == "," -> null
-            // Unparseable text is rejected; parseOrNull has already called onInvalidInput.
-            inputValue == null -> ""
-            (exceedsMaxValue(inputValue) || exceedsMaxDigitsBefore(resultingText)) && isSeparator -> changedText
-            exceedsMaxValue(inputValue) || exceedsMaxDigitsBefore(resultingText) || exceedsMaxDigitsAfter(resultingText) -> ""
-            else -> null
-        }
+        val inputValue = amountStringToCheck.parseOrNull() ?: return false
+
+        return !exceedsMaxValue(inputValue)
+                && !exceedsMaxDigitsBefore(amountStringToCheck)
+                && !exceedsMaxDigitsAfter(amountStringToCheck)
     }
 
     /**
@@ -60,7 +71,6 @@
         return try {
             CurrencyFormatter.parseAmountToDouble(this)
         } catch (e: NumberFormatException) {
-            onInvalidInput()
             null
         }
     }
@@ -68,7 +78,13 @@
     private fun getChangedText(beforeChange: Spanned, changedCharStartIndex: Int, changedCharEndIndex: Int) =
         beforeChange.subSequence(changedCharStartIndex, changedCharEndIndex).toString()
 
-    private fun isSeparator(changedChar: String) = changedChar == separator
+    /**
+     * Removing digits while the separator stays cannot add digits on either side of it. Such a
+     * deletion goes through even if the text is still invalid, otherwise an amount that is already
+     * too long could not be shortened. Removing the separator can join digits, so it is not covered.
+     */
+    private fun isDeletionKeepingSeparator(insertedText: CharSequence, changedText: String) =
+        isRemovingChar(insertedText) && !changedText.contains(separator)
 
     /**
      * Applies the edit to the old text, whose replaced range is already removed. An empty source
@@ -90,17 +106,21 @@
     /**
      * Rules for validating integers.
      */
-    private fun exceedsMaxDigitsBefore(amountStringToCheck: String) = (CurrencyFormatter.countIntegerDigits(
-        separator, amountStringToCheck) > maxDigitsBeforeSeparator).also { if (it) onInvalidInput() }
+    private fun exceedsMaxDigitsBefore(amountStringToCheck: String) = CurrencyFormatter.countIntegerDigits(
+        separator, amountStringToCheck) > maxDigitsBeforeSeparator
 
     /**
      * Rules for validating floats.
      */
-    private fun exceedsMaxDigitsAfter(amountStringToCheck: String) = (CurrencyFormatter.countFractionDigits(
-        separator, amountStringToCheck) > maxDigitsAfterSeparator).also { if (it) onInvalidInput() }
+    private fun exceedsMaxDigitsAfter(amountStringToCheck: String) = CurrencyFormatter.countFractionDigits(
+        separator, amountStringToCheck) > maxDigitsAfterSeparator
 
-    private fun exceedsMaxValue(inputValue: Double) = (inputValue > maxValue).also { if (it) onInvalidInput() }
+    private fun exceedsMaxValue(inputValue: Double) = inputValue > maxValue
 
+    /**
+     * Called once for each edit whose resulting text is not a number or is over a limit.
+     * An empty text or a lone separator is not reported.
+     */
     abstract fun onInvalidInput()
 
     private fun isRemovingChar(source: CharSequence) = source.toString().isEmpty()
